When a profile spinner fails validation, the only sign is the small error label under the field. The underline keeps its normal grey, so in a form with several fields it is easy to miss which one needs attention. While an error is showing, the underline should take the same red as the label, and it should go back to grey when the error is cleared or the user picks an item. A host screen should also be able to ask the field whether it is currently showing an error. Error texts, the label's colour and the selection callback stay as they are.

The error state of this field is only the visibility of `errorTextView`. `error` sets it to `View.GONE` for null, and to `View.VISIBLE` plus a text for a message. `onItemSelected` also writes `View.GONE` on its own before it forwards the position. Neither method touches the underline, so the line that visually closes the field looks the same whether the field is fine or rejected. The red `#ed1b36` exists only as a literal inside the setup of the label.

The smallest step would be to recolour `underlineView` inside `error`. That is not enough by itself, because `onItemSelected` hides the label without going through `error`. After a pick the label would disappear and the underline would stay red, which is worse than today. I could copy the recolouring into the listener, but then two places would each have to remember two views. I prefer to have one place that owns the error state and to let both paths go through it.

So I add a `hasError` property with a private setter that applies the state to both views: the label's visibility, and the underline's background as either `errorColor` or `gray`. The public getter covers the second half of the request. A host could read `errorTextView.visibility` today, but that ties it to how the label is hidden. `checkValidity` is no substitute for a plain question either, since it shows the error as a side effect. The setter is private so that nobody can switch the red on without supplying a message; `error` remains the way in.

Take `error("Pick a grade")` on a fresh field. At present the label becomes visible with that text and the underline keeps `#818181`. With the new lines the text is set, `hasError` becomes true, the label becomes visible and the underline turns `#ed1b36`. If the user then picks the item at position 2, the listener today sets the label to `GONE` and calls the lambda with 2. Afterwards it calls `error(null)`, which hides the label, repaints the underline in `gray` and makes `hasError` false, and then the lambda still receives 2.

Some edge cases need to keep their present result. An empty string is not null, so `error("")` still makes the label visible, and it now turns the underline red as well, because the field is in its error state by the same rule. `error(null)` leaves the old text in the hidden label, as it does now. A selection at position 0 clears the error too, and I keep that, because the listener makes no distinction by position. Calling `error(null)` when nothing is showing only repaints grey over grey.

Initialisation order matters, because the new setter uses `errorTextView`, `errorColor` and `gray`. Kotlin runs property initialisers before the body of a secondary constructor, and the initial `false` goes straight into the backing field without calling the setter. No view is therefore touched early. I place the property right after the two colours so that the dependency reads from top to bottom. The label takes its text colour from `errorColor`, so the label and the underline cannot drift apart.

The signatures of `error` and `onItemSelected` do not change. The select grade sheet holds one of these fields as `gradePS`, and the complete profile sheet has one too, so both get the red underline without any work of their own. If a screen paints `underlineView` itself, the new setter would overwrite that colour; this is unlikely, but it still has to be checked. The class comment describes what a failed check shows and what a pick resets, so it has to mention the underline as well.

A test should pin down both directions. After a message is given, `hasError` is true, the label is visible and the underline's background colour equals `errorColor`. After null, and separately after a call to `onItemSelected`, `hasError` is false, the label is gone and the background equals `gray`. One more case should read `hasError` from inside the assigned lambda and expect false, because the error is cleared before the callback runs.

@@ -3,8 +3,8 @@
  * end edge, a grey underline, and a red error label. Construction runs setup, which reads the
  * ProfileSpinner styled attributes before update adds the child views in that order. Callers fill
  * the list through updateList, read or set selection, and call checkValidity, which shows the
- * error until the user picks an item. Every pick hides the error and then forwards the position to
- * the onItemSelected lambda.
+ * error and turns the underline red until the user picks an item. Every pick hides the error, turns
+ * the underline grey again and then forwards the position to the onItemSelected lambda.
  */
 package com.evvero.master.ui.screens.myprofile.bottomsheets
 
@@ -66,6 +66,20 @@
     val errorTextView= TextView(context)
 
     val gray= Color.parseColor("#818181")
+
+    // Shared by the error label and by the underline while an error is showing.
+    val errorColor= Color.parseColor("#ed1b36")
+
+    /**
+     * True while an error is showing. Hosts can only read it; the state changes through error and
+     * through a pick. The setter keeps the label and the underline in step.
+     */
+    var hasError: Boolean= false
+    private set(value) {
+        field = value
+        errorTextView.visibility= if (value) View.VISIBLE else View.GONE
+        underlineView.setBackgroundColor(if (value) errorColor else gray)
+    }
 
     val adapter= WithDefaultSpinnerAdapter()
 
@@ -167,7 +181,7 @@
         errorTextView.apply {
             typeface= poppinsRegular
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14swsp))
-            setTextColor(Color.parseColor("#ed1b36"))
+            setTextColor(errorColor)
             includeFontPadding= false
             // The label stays hidden until error is given a non-null message.
             visibility= View.GONE
@@ -190,13 +204,15 @@
         return isValid
     }
 
+    /**
+     * A message shows the label and turns the underline red; null hides the label and turns the
+     * underline grey again.
+     */
     fun error(value: String?) {
-        if(value== null) {
-            errorTextView.visibility= View.GONE
-        } else {
-            errorTextView.visibility= View.VISIBLE
+        if(value != null) {
             errorTextView.text= value
         }
+        hasError= value != null
     }
 
     /**
@@ -220,8 +236,9 @@
         id: Long
     ) {
         log(this, "checkValidity ${spinner.selectedItemPosition} $position ${spinner.selectedItemId}")
-        // Any selection clears the error before the callback runs, including one at position 0.
-        errorTextView.visibility= View.GONE
+        // Any selection clears the error, and with it the red underline, before the callback runs,
+        // including one at position 0.
+        error(null)
         onItemSelected.invoke(position)
     }
 
